A payment method is identified by its type together with its sub-type, but callers must compare the two strings themselves and handle missing values each time. Let a payment method answer whether it is of a given type and sub-type, without altering its JSON.

Today the class only takes values in and hands them out: getType returns this.type as it stands, null included. Anyone who wants to know whether an item is, say, a "CARD" of sub-type "VISA" has to fetch both strings and compare them by hand. Calling equals on a fetched type fails with a NullPointerException when the response carried no type, and a sub-type is probably absent even more often. DepositMethod holds a PaymentMethodItem, so code that walks deposit methods is a likely place for this question to come up.

I want the answer to live on the item, as isOfType taking the wanted type and sub-type. Constants or an enum for the known types would be the other route, but the values come from the server and I have no reliable list of them, so plain strings are the honest choice. I compare exactly, case included, because folding case would be a guess about what the server means. Since the method takes two arguments, Jackson does not see it as a getter, so it needs no annotation and the JSON keeps its shape.

Nulls need a decision. A missing sub-type is a legitimate state, so a null argument there matches only an item that has none, which Objects.equals gives directly and which needs one import. A missing type is different: such an item is of no known kind, and a caller whose own wanted type is unset should not get a match by accident. So an item without a type answers false to everything, even to two nulls.

For an item with type "CARD" and sub-type "VISA", asking for "CARD" and "VISA" gives true, while "CARD" and null gives false. With type "CARD" and no sub-type, "CARD" and null gives true. With no type, a hand-written getType().equals("CARD") throws, whereas the new question returns false. A test should pin these four cases, a difference in case only, and that the serialized item gains no new key.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents the Payment Method Item for every Payment method.
@@ -78,6 +79,24 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this payment method is of the given type and sub-type. Both are compared
+     * exactly, case included. The method takes arguments, so it is not a JSON property.
+     *
+     * @param type the wanted type; null matches no payment method
+     * @param subType the wanted sub-type; null matches only a payment method without one
+     * @return true if both the type and the sub-type match
+     */
+    public boolean isOfType(String type, String subType)
+    {
+        // Without a type the kind is unknown, so two null types do not count as a match.
+        if (this.type == null)
+        {
+            return false;
+        }
+        return this.type.equals(type) && Objects.equals(this.subType, subType);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
